When numbers are not quoted, this writer prints every unsigned value bare. Unsigned longs often exceed 2^53 - 1, and every negative long does. A JSON reader that parses numbers as doubles, as JavaScript does, silently rounds those values. The only way around that today is to quote every number, which turns small bytes, shorts and ints into strings too. I want a third constructor option that quotes only the values a double cannot hold exactly and leaves the rest bare. The existing two-argument constructor must behave exactly as it does now.

Today the writer has a single switch, `quoted`, set from the constructor's boolean. Each of the four print methods branches on it. With the switch on, the unsigned decimal text goes through `printQuoted`. With it off, it goes through `print`. Bytes are masked with 255, shorts with 65535 and ints widened to long and masked with 4294967295L. Longs go through `toUnsignedString`, which returns Long.toString for non-negative values and does a shift-and-divide-by-five routine for negative ones.

The gap is in how a bare number is read. JSON does not limit number size, but many readers store every number as a double, and a double holds integers exactly only up to 2^53 - 1, which is 9007199254740991. With `quoted` false, `printLong(-1L)` emits 18446744073709551615 bare, and such a reader ends up with 18446744073709551616. `printLong(9007199254740993L)` reads back as 9007199254740992. Nothing fails; the value just changes. The only way to avoid it now is `quoted` true, and that quotes every byte, short and int as well. Consumers that treat those as numbers then lose their numeric types.

I want a middle mode: bare numbers by default, quotes only for values past the safe limit. Only longs can get there. A byte tops out at 255, a short at 65535, and an int widened by the mask at 4294967295, all far below 2^53 - 1. So the size decision lives entirely in `printLong`. The other three methods pass a flag that is always false.

The four methods each repeat the same if/else around `printQuoted` and `print`, and adding a second condition to each copy would make that worse. I'll move the choice into one private helper, `emit`, that takes the digit string and a flag saying whether the value is too large. It quotes when `quoted` is set, or when the value is large and the new `quoteLarge` field is set. Otherwise it prints bare. Each print method then shrinks to one call, and its explanatory comment about masking stays with it. The helper reads `this.quoted` first, so the existing all-quoted mode behaves as before whatever the new flag says.

For the size test in `printLong`, I considered looking at the length of the string `toUnsignedString` returns. Comparing the long directly is clearer and cheaper. A negative long has its top bit set, so unsigned it is at least 2^63 and always large. A non-negative long is large exactly when it is greater than 9007199254740991L. So the condition is `j < 0L || j > MAX_SAFE_INTEGER`, with the limit held in a private constant that carries a comment on where 2^53 - 1 comes from. The boundary matters: 9007199254740991 stays bare because a double holds it exactly, and 9007199254740992 gets quoted. That value is also exact in a double, but its neighbour 9007199254740993 is not. Quoting from the first value past the limit is the usual convention and keeps the rule simple.

Compatibility: the two-argument constructor stays and now delegates to a new three-argument constructor, passing false for the new flag. Existing callers get bare or fully quoted output exactly as now. `quoted` stays a public final field with the same meaning. `quoteLarge` is added next to it as a public final field, set from the third argument. `super(2, jsonSink)` moves into the new constructor unchanged. `toUnsignedString` is not touched, so the digits for every value stay the same; only the choice of quotes changes, and only when the new flag is on. The class header comment says values are quoted when `quoted` is true, so it has to mention the new selective mode too. The int comment also gains a note that 4294967295 is below the limit, which explains why that method always passes false.

Two examples under the new lines. `printLong(-1L)` with `quoted` false and `quoteLarge` true: the condition is true because j is negative, so the writer emits "18446744073709551615" in quotes. Today it emits 18446744073709551615 bare. `printLong(42L)` in the same mode: 42 is neither negative nor past the limit, so it prints 42 bare, as now. `printInt(-1)` in that mode prints 4294967295 bare, since ints never set the flag. With `quoted` true, every one of these is quoted no matter what `quoteLarge` says.

A test should pin down the boundary pair 9007199254740991L (bare) and 9007199254740992L (quoted) in the selective mode. It should check that `Long.MIN_VALUE` and -1L get quoted, and that the most negative byte, short and int values stay bare there. It should also run the two-argument constructor with both settings of `quoted` across all four types and show output identical to today's for the same inputs. One more case should construct with `quoted` true and `quoteLarge` true and check that everything is quoted exactly once, not twice.

Beyond that, only `emit` calls `printQuoted` and `print`, and those inherited calls are used exactly as before. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * JsonComposer that prints byte, short, int and long values as unsigned decimal numbers, wrapping
- * them in quotes when quoted is true.
+ * them in quotes when quoted is true. When quoted is false but quoteLarge is true, only long values
+ * above 2^53 - 1, which a reader that parses JSON numbers as doubles cannot hold exactly, are quoted.
  */
 package app.json;
 
@@ -9,50 +10,56 @@
 import encoding.JsonComposer;
 
 public final class StringNumberWriter extends JsonComposer {
+    // Largest integer a reader that parses JSON numbers as doubles holds exactly: 2^53 - 1.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     public final boolean quoted;
 
+    // When true and quoted is false, only long values above MAX_SAFE_INTEGER are quoted.
+    public final boolean quoteLarge;
+
     public StringNumberWriter(JsonSink jsonSink, boolean z) {
+        this(jsonSink, z, false);
+    }
+
+    public StringNumberWriter(JsonSink jsonSink, boolean z, boolean quoteLarge) {
         super(2, jsonSink);
         this.quoted = z;
+        this.quoteLarge = quoteLarge;
     }
 
     @Override // encoding.JsonComposer
     public final void printByte(byte b) {
-        if (this.quoted) {
-            // Masking with 255 reads the byte as unsigned, so -1 prints as 255.
-            printQuoted(String.valueOf(b & 255));
-        } else {
-            print(String.valueOf(b & 255));
-        }
+        // Masking with 255 reads the byte as unsigned, so -1 prints as 255.
+        emit(String.valueOf(b & 255), false);
     }
 
     @Override // encoding.JsonComposer
     public final void printInt(int i) {
-        if (this.quoted) {
-            // Widening to long and masking the low 32 bits gives the unsigned value: -1 prints as
-            // 4294967295.
-            printQuoted(Long.toString(i & 4294967295L, 10));
-        } else {
-            print(Long.toString(i & 4294967295L, 10));
-        }
+        // Widening to long and masking the low 32 bits gives the unsigned value: -1 prints as
+        // 4294967295, which is still below the safe-integer limit.
+        emit(Long.toString(i & 4294967295L, 10), false);
     }
 
     @Override // encoding.JsonComposer
     public final void printLong(long j) {
-        if (this.quoted) {
-            printQuoted(toUnsignedString(j));
-        } else {
-            print(toUnsignedString(j));
-        }
+        // Any negative long reads as at least 2^63 unsigned, far past the safe-integer limit.
+        emit(toUnsignedString(j), j < 0L || j > MAX_SAFE_INTEGER);
     }
 
     @Override // encoding.JsonComposer
     public final void printShort(short s) {
-        if (this.quoted) {
-            // Masking with 65535 reads the short as unsigned: -1 prints as 65535.
-            printQuoted(String.valueOf(s & 65535));
+        // Masking with 65535 reads the short as unsigned: -1 prints as 65535.
+        emit(String.valueOf(s & 65535), false);
+    }
+
+    // Prints the digits bare, or in quotes when every number is quoted or when the value is too
+    // large for a reader that parses JSON numbers as doubles and quoteLarge is set.
+    private void emit(String digits, boolean large) {
+        if (this.quoted || (large && this.quoteLarge)) {
+            printQuoted(digits);
         } else {
-            print(String.valueOf(s & 65535));
+            print(digits);
         }
     }
 
